A Location list item knows which status text belongs to the current location, but offers it only joined onto the city name in the spoken text. A list row that wants to show that status under the city name has to cut it out of a speech string or repeat the location service check. Let each item offer the status as text of its own, along with a simple way to tell whether there is any. Cities other than the current location should have none. Spoken texts must stay exactly as they are today.

The also block in toLocation already decides what to say about the current location. If the location service is enabled, it takes R.string.menu_settings_subtitle_currentloaction, and if not, it takes R.string.location_not_available. Either string goes straight into cityNameTtsText after the city name and a comma, and nothing on the Location keeps it on its own. The comment above that code even calls the text a subtitle, yet there is no subtitle to read.

That matters to anything that draws a row. To show the status on a second line, the row would have to strip the city name and the comma from cityNameTtsText, or test currentLocation and enableLocationService again and pick the resource itself. Stripping ties the display to the punctuation of a speech string, and a second copy of the test can drift away from the first. The choice is already made here, so the result should be kept here too.

I add a mutable subtitle property beside the TTS properties, empty by default, and let toLocation fill it. A required constructor parameter would be the other obvious place, but it would break any code that builds a Location directly, and the file already fills its TTS texts after construction. Following that pattern means a Location that is built by hand simply has an empty subtitle, just as it has empty TTS texts. LocationsViewModel keeps a mutable list of Location, and that use is unaffected by an extra property in the class body.

The choice of string moves into a private extension, subtitleText, which returns an empty string for any city that is not the current location and otherwise picks one of the two resources by enableLocationService. The also block stores its result in subtitle and then builds cityNameTtsText from it, so the shown and the spoken status come from a single decision. The order matters, because the spoken text now reads subtitle, so I say so in the comment there.

The condition around cityNameTtsText needs some care. Testing whether subtitle is empty would look natural, but it would change the result if a translation left one of the strings blank: today the current location still gets the city name followed by a comma and a space. I therefore branch on currentLocation alone. The two present branches for the current location differ only in the string they append, so one branch that appends subtitle gives the same text in both cases.

Take the current location with the city name Oslo and the service enabled, and suppose the first string reads "Current location". Today cityNameTtsText becomes "Oslo, Current location" and the status exists nowhere on its own. With the new lines, subtitle is "Current location", hasSubtitle is true, and cityNameTtsText is still "Oslo, Current location". For a saved city named Bergen, cityNameTtsText is "Bergen" before and after, subtitle is empty and hasSubtitle is false, whatever the state of the service.

I also add hasSubtitle as a computed property, so that a row can decide whether to lay out the second line without knowing that an empty string stands for no subtitle. Because it has a getter and no stored value, it cannot disagree with subtitle. If a translation is blank, it reports false, which is right for display, since there would be nothing to draw, even though the spoken text keeps its comma.

LocationsItemAdapter compares an old and a new Location in areContentsTheSame. If that comparison rests on the constructor fields, as is probably the case, subtitle is not compared directly. Apart from a language change, though, its value follows entirely from currentLocation and enableLocationService, so a change of status would still show up through those two. The TTS texts are in the same position today, so I see no reason to treat subtitle differently. The body of that method still has to be checked before a row starts to show the new text.

A test should convert one Weather as the current location with the service value 1, and again with another value such as 0, and check that subtitle equals the matching resource string and that cityNameTtsText is the city name, a comma, a space and that subtitle. A third case with an ordinary city should expect an empty subtitle, a false hasSubtitle and a cityNameTtsText equal to the city name. It is also worth pinning the complete itemTtsText for one current location, because it is built on cityNameTtsText and must not change. The header comment lists what the conversion fills in, so it has to mention the subtitle as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a Weather entity into a Location list item, with an icon resource, a formatted
- * temperature and two text-to-speech strings. The constructor sets the immutable fields first. The
- * also block then reads those fields to fill the mutable icon and TTS properties, so it must run
- * after construction.
+ * temperature, a subtitle for the current location and two text-to-speech strings. The constructor
+ * sets the immutable fields first. The also block then reads those fields to fill the mutable icon,
+ * subtitle and TTS properties, so it must run after construction.
  */
 package com.samsung.android.watch.app.locations.model
 
@@ -31,6 +31,18 @@
     var weatherIcon: Drawable? = null
     var cityNameTtsText: String = ""
     var itemTtsText: String = ""
+
+    /**
+     * The status text of the current location, without the city name. It is filled in by toLocation
+     * like the properties above, and stays empty for every other city.
+     */
+    var subtitle: String = ""
+
+    /**
+     * Tells a list row whether there is a subtitle to show under the city name.
+     */
+    val hasSubtitle: Boolean
+        get() = subtitle.isNotEmpty()
 }
 
 fun Weather.toLocation(
@@ -54,11 +66,11 @@
     ).also {
         it.weatherIcon = ContextCompat.getDrawable(context, it.weatherIconType)
         // The current location gets a subtitle that depends on the service state, while other
-        // cities keep just their name.
-        it.cityNameTtsText = if (it.currentLocation && it.enableLocationService) {
-            it.cityName + ", " + context.resources.getString(R.string.menu_settings_subtitle_currentloaction)
-        } else if (it.currentLocation && !it.enableLocationService){
-            it.cityName + ", " + context.resources.getString(R.string.location_not_available)
+        // cities keep just their name. The subtitle has to be set first, because the TTS text
+        // repeats it.
+        it.subtitle = it.subtitleText(context)
+        it.cityNameTtsText = if (it.currentLocation) {
+            it.cityName + ", " + it.subtitle
         } else {
             it.cityName
         }
@@ -77,3 +89,15 @@
             }
     }
 }
+
+/**
+ * Picks the subtitle by the state of the location service. Only the current location has one, so
+ * the result is empty for any other city, whatever that state is.
+ */
+private fun Location.subtitleText(context: Context): String =
+    when {
+        !currentLocation -> ""
+        enableLocationService ->
+            context.resources.getString(R.string.menu_settings_subtitle_currentloaction)
+        else -> context.resources.getString(R.string.location_not_available)
+    }
